eGift rows in the cart show a "read more" link next to the gift's terms, but tapping it does nothing, and the terms text is never collapsed or expanded by the list. Long terms either crowd the row or stay cut off with no way to read them. The link should work: terms start short, and tapping "read more" shows that gift's full terms and hides the link.

For an eGift with non-empty terms, bindEGiftItem makes txtTerms and txtReadMore visible and sets the terms from Html.fromHtml(item.getTerms()). It never gives txtReadMore a click listener and never touches the line limit of txtTerms. The link is decoration with no behaviour. Whatever limit the layout sets is the only limit. If it truncates, the rest of the terms cannot be reached. If it does not, a long legal text swells the row. A visible link that does nothing is the gap I want to close, and it sits squarely in what this adapter does.

The adapter needs to own the collapsed/expanded state itself, because rows are recycled. A row's TextView might show gift A expanded and later be rebound to gift B. So the state cannot live in the view or the ViewHolder. It has to be remembered per cart entry and applied on every bind. I key it by the CartItem itself in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I avoid keying by position because positions shift when the caller's list changes; the adapter holds that list directly, not a copy. I avoid a HashSet because getItemId already shows that hashCode is only as distinct as the model makes it. Tapping read-more adds the item to the set and calls notifyDataSetChanged, so the row is rebound through the normal path. I could instead mutate the captured ViewHolder in place, but then two code paths would decide how terms look.

The bind now decides the look on every call. When collapsed, txtTerms gets maxLines TERMS_COLLAPSED_MAX_LINES (3) with an END ellipsis, and txtReadMore is visible. When expanded, maxLines is Integer.MAX_VALUE, the ellipsis is cleared and txtReadMore is gone. Once expanded, a gift stays expanded for the adapter's lifetime, and there is no collapse back. That avoids needing a new "show less" string. Empty or null terms still hide both views exactly as before. Plastic rows already hide txtReadMore, so the listener a recycled row may keep there can never be tapped. The old comment saying the two views are always shown or hidden together becomes false, so I rewrite it. One behaviour change a user will notice: terms longer than three lines are now cut at three until read-more is tapped, where before the layout alone decided. A removed cart item may linger in the set, which is harmless because the set only holds references the cart already had.

For example, take a VirtualCartItem whose terms render to six lines. Today the row shows all six lines, or whatever the layout allows, plus an inert "read more". After the change it shows three lines ending in an ellipsis. Tapping the link rebinds the row with all six lines and no link. If the ListView later recycles that row for a second eGift with two-line terms, that gift shows collapsed with the link, because it is not in the set. An eGift whose getTerms() is "" still shows neither view.

A test should bind two eGift items through the same recycled row, click read-more on the first, and check that the first rebinds with txtReadMore GONE and an unlimited maxLines. The second must still come back collapsed with the link VISIBLE. It should also check that a plastic row bound afterwards still hides both terms views.

@@ -32,9 +32,22 @@
 import com.altarix.android.utils.TintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CartItemAdapter extends BaseAdapter {
+  /** Number of lines of eGift terms shown until the user taps read-more. */
+  private static final int TERMS_COLLAPSED_MAX_LINES = 3;
+
+  /**
+   * eGift items whose terms the user has expanded with read-more. Kept by identity rather than by
+   * position, so an expanded entry stays expanded when rows are recycled or the list shifts.
+   */
+  @NonNull private final Set<CartItem> expandedTerms =
+      Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+
   /**
    * This is the list the caller passed in, not a copy, so the count and the rows follow whatever
    * the caller later puts in it.
@@ -163,12 +176,20 @@
       vh.txtType.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
-    // The terms text is rendered as HTML. The terms and read-more views are shown or hidden
-    // together, so empty or null terms hide both.
+    // The terms text is rendered as HTML. Empty or null terms hide both terms and read-more.
+    // Otherwise the terms are cut to TERMS_COLLAPSED_MAX_LINES until the user taps read-more,
+    // which shows them in full and hides the read-more link for that item.
     if (!TextUtils.isEmpty(item.getTerms())) {
+      final boolean expanded = expandedTerms.contains(item);
       vh.txtTerms.setVisibility(View.VISIBLE);
-      vh.txtReadMore.setVisibility(View.VISIBLE);
       vh.txtTerms.setText(Html.fromHtml(item.getTerms()));
+      vh.txtTerms.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      vh.txtTerms.setMaxLines(expanded ? Integer.MAX_VALUE : TERMS_COLLAPSED_MAX_LINES);
+      vh.txtReadMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+      vh.txtReadMore.setOnClickListener(view1 -> {
+        expandedTerms.add(item);
+        notifyDataSetChanged();
+      });
     } else {
       vh.txtTerms.setVisibility(View.GONE);
       vh.txtReadMore.setVisibility(View.GONE);
